The style strip can select an item but can never go back to having nothing selected. Passing -1 to the selection call is silently ignored. Screens that reset their choice, or load a style that matches no thumbnail, need a way to clear the highlight.

Today the only way to change the highlight is the adapter's setSelect. It accepts a position only when it is between 0 and getItemCount()-1. Anything else, including -1, is dropped, and the old row keeps showing as selected. The adapter's own comment says mPosition of -1 means nothing is selected, but no public path leads back to that state once a row has been picked. The only workaround is for a caller to write mAdapter.mPosition directly and then work out which row to rebind. That leaks the adapter's internals to every screen.

I considered letting setSelect accept -1 as a clear. That would change what current callers get. The activity and the curve fragment pass their stored values, mSelect and mStyleType, straight in, and if either is ever -1 they now rely on it being a no-op. So I add a separate clearSelect on the adapter and a matching one on the view, which simply forwards it. The view already does the same for setSelect. Like setSelect, clearing does not call the OnStyleClickListener, because it is a programmatic change rather than a tap.

In the adapter, clearSelect does nothing when mPosition is already negative. Otherwise it remembers the old position, sets mPosition to -1 and rebinds the old row, so convert now sees that row's position differ from mPosition and unselects its image. mPosition can be left pointing past the end after setNewData with a shorter list. For that reason I only notify the old row if it is still below getItemCount(), which avoids notifying a row that no longer exists.

Example: with row 2 selected, setSelect(-1) leaves row 2 highlighted, both now and afterwards. clearSelect() sets mPosition to -1 and rebinds row 2 as unselected. A second clearSelect() is a no-op. A test should check that after clearSelect a later setSelect(0) rebinds only row 0, since no old row is notified when mPosition is -1.

@@ -92,6 +92,13 @@
         mAdapter.setSelect(pos);
     }
 
+    /**
+     * Leaves the strip with no selected item. The OnStyleClickListener is not called.
+     */
+    public void clearSelect() {
+        mAdapter.clearSelect();
+    }
+
     public static class BoundaryItemAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         /**
@@ -118,6 +125,20 @@
             }
         }
 
+        /**
+         * Resets the selection to -1 and rebinds the previously selected row so it shows as
+         * unselected. Does nothing when no item is selected.
+         */
+        public void clearSelect() {
+            if (mPosition >= 0) {
+                int old = mPosition;
+                mPosition = -1;
+                if (old < getItemCount()) {
+                    notifyItemChanged(old);
+                }
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Integer item) {
             ImageView imageView = helper.getView(R.id.boundary_item_style_id_cover);
